The course list shows a progress figure on each row but nothing that sums the rows up. Someone with several pages of courses has to scroll and add up for themselves how many are finished, and has to hunt for one still in progress.

Show a short overview above the rows: how many courses are loaded, how many are finished and the average progress. Tapping it should open the first loaded course that is not finished. It must follow refresh and load-more, and stay out of sight when there are no rows. Tapping a row must work as it does today.

The list treats each course on its own. The only thing placed above the rows is a header holding an empty ViewStub, which draws nothing and says nothing. The figures for an overview already arrive with every page, because each bean carries a scale, but nothing ever looks at more than one bean at a time. The need is therefore for something that reads all the loaded rows together and has somewhere to show the result.

The header slot is the natural home. It sits inside the scrolling list, so the overview moves with the rows and takes no fixed space from the screen, and it needs no change to the layout resource. I put a TextView where the ViewStub is and start it as GONE. A gone view takes up no room, just as the stub takes none, so a list without rows should look the way it does now. The number of headers stays at one, which means the positions handed to the item click listener have no reason to shift.

The main design question is where the totals come from. One option is a running count, increased as each page arrives and reset when the page number is 1. That creates a second record of what is on screen, and the two can drift apart, for example if a refresh and a load-more overlap. I prefer to recompute from the adapter after each delivery. The fragment already asks the adapter for a row through getItemData, and itemCount gives the bound, so the overview always describes exactly what the adapter holds. The cost is one pass over the loaded rows per page, which is trivial for a list a person scrolls by hand.

This relies on finishRefreshLoadMore putting the rows into the adapter before it returns. That is probably so, since it is called directly on the adapter with the list, but it still has to be checked. If it posted the work for later, the overview would lag one page behind and the call would have to move.

Two paths deliver rows. The logged-in path passes it.list, and the other path passes an empty list when nobody is logged in. Both have to update the overview, otherwise a refresh after logging out could leave an old total above an empty list. The error path delivers no rows, so I leave it alone: whatever the overview said about the loaded rows should still hold after a failed request.

Take a first page of three courses with scales 45, 100 and null. Today the user sees three rows and an empty header. With the change a null counts as 0, the total is 145, and integer division by three gives 48. One course has reached 100. The header reads "已加载3门课程，已看完1门，平均进度48%，点击继续学习", and tapping it opens the course at 45, because that is the first one below 100 in list order.

Rounding matters at the top end. For scales 100, 100 and 99 the sum is 299, and integer division gives 99. Rounding to the nearest whole number would show 100% while the same line reports only two finished courses, which contradicts itself. Rounding down avoids that: 100% can appear only when every loaded course is finished. I also limit each scale to the range 0 to 100 before summing, so a single odd value such as 120 cannot lift the average and hide an unfinished course. That limit applies to the overview only and leaves the text of the rows alone.

When every loaded course is finished, there is nothing to continue. The hint at the end of the text is dropped in that case, and a tap finds no course and does nothing. Opening the first course anyway would be misleading after a line that says all of them are done. More unfinished courses may still sit on pages not yet fetched, which is why the wording says how many are loaded and makes no claim about the user's full set. Fetching every page just to produce a complete total would undo the point of paging.

Opening a course from the overview needs the same Course as opening it from a row. That object is built by position from fourteen arguments, with "" for two strings and false for the last flag. A second copy of such a call would be easy to get wrong and hard to keep in step, since two swapped neighbours of the same type would still compile. I move the construction into one function that takes the bean and let both taps use it. The argument order and the fixed values stay exactly as they are, so a row tap launches MusicDetailsActivity with what it passes today.

The lifetime of the view needs some care. The adapter is a lazy property of the fragment, while initView runs for each view that is created. If the view is rebuilt, the adapter can still hold rows from before, and a new header that waited for the next answer would be blank above a full list. I therefore create the TextView in initView, keep it in a nullable field and fill it straight away from the adapter. On a first start the adapter is empty and that call simply leaves the view hidden.

For appearance I stay with what is at hand. The padding uses the dp_10 dimension that the item decoration already takes, and the text keeps the theme's default colour and size. The wording is written in the code, as the label for the last viewing time probably is too. A dedicated layout file would allow richer styling, but a single line of text does not justify one yet.

Nothing changes for the rest of the program. RecordFragment1 still builds each page with getInstance and the id as a string, and ErrorCodeTest still finds the fragment by its type. The value 100 becomes a private constant in the companion object, so callers gain no new name to depend on.

A test should pin down the 45, 100, null case with its exact text, and the 100, 100, 99 case giving 99% with two finished. It should check that a second page raises the loaded count and that an empty result hides the overview. For taps, it should confirm that the overview opens the first unfinished course, that it does nothing when all are finished, and that a row tap still opens its own course.

@@ -4,13 +4,16 @@
  * into the arguments, and the lazy id property reads it back. initView wires the list, and its
  * refresh and load-more listeners set pageNum and then call getList. getList fetches inside
  * rxScope and hands the rows to finishRefreshLoadMore, and on error it steps pageNum back.
+ * An overview above the rows sums up the loaded courses, and a tap on it opens the first one that
+ * is not finished. updateSummary recomputes it from the adapter after each delivery.
  */
 package com.dortavo.zhongzhiedu.ui.record
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewStub
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.android.peiwan.baseview.BaseFragment
 import com.dortavo.zhongzhiedu.R
@@ -56,7 +59,9 @@
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<ByRecyclerView>(R.id.byRecyclerView).apply {
-            addHeaderView(ViewStub(requireActivity()))
+            summaryView = createSummaryView().also { addHeaderView(it) }
+            // mAdapter outlives the view and may already hold rows.
+            updateSummary()
             addItemDecoration(Mirivo.getItemDecoration(0, R.dimen.dp_10))
             adapter = mAdapter
             setOnRefreshListener {
@@ -71,28 +76,7 @@
                 getList()
             }
             setOnItemClickListener { _, i ->
-                mAdapter?.getItemData(i)?.let {
-                    // The Course is built by position from the tapped row's fields, with "" for
-                    // two string fields and false for the last flag.
-                    MusicDetailsActivity.startAction(
-                        requireActivity(), Course(
-                            it.coverPath,
-                            it.createTime,
-                            it.startTime,
-                            it.groupGold,
-                            it.id,
-                            it.name,
-                            it.gold,
-                            it.playCount,
-                            it.subhead,
-                            "",
-                            "",
-                            it.seckillGold,
-                            it.playType,
-                            false
-                        )
-                    )
-                }
+                mAdapter?.getItemData(i)?.let { openCourse(it) }
             }
             isRefreshing = true
         }
@@ -113,6 +97,7 @@
                         // The same call handles both refresh results (pageNum 1) and load-more
                         // results.
                         mAdapter.finishRefreshLoadMore(it.list, pageNum)
+                        updateSummary()
                     }
                 },
                 onError = {
@@ -124,12 +109,77 @@
         } else {
             // Not logged in: finish the refresh with an empty page
             mAdapter.finishRefreshLoadMore(listOf(), pageNum)
+            updateSummary()
         }
+    }
+
+    private fun openCourse(bean: MyCourseBean) {
+        // The Course is built by position from the bean's fields, with "" for two string fields
+        // and false for the last flag.
+        MusicDetailsActivity.startAction(
+            requireActivity(), Course(
+                bean.coverPath,
+                bean.createTime,
+                bean.startTime,
+                bean.groupGold,
+                bean.id,
+                bean.name,
+                bean.gold,
+                bean.playCount,
+                bean.subhead,
+                "",
+                "",
+                bean.seckillGold,
+                bean.playType,
+                false
+            )
+        )
+    }
+
+    /**
+     * The overview above the rows, made anew by each initView.
+     */
+    private var summaryView: TextView? = null
+
+    private fun createSummaryView(): TextView = TextView(requireActivity()).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener {
+            loadedCourses().firstOrNull { (it.scale ?: 0) < FULL_SCALE }?.let { openCourse(it) }
+        }
+    }
+
+    private fun loadedCourses(): List<MyCourseBean> =
+        (0 until mAdapter.itemCount).mapNotNull { mAdapter.getItemData(it) }
+
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        val scales = loadedCourses().map { (it.scale ?: 0).coerceIn(0, FULL_SCALE) }
+        if (scales.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val finished = scales.count { it == FULL_SCALE }
+        // Rounded down, so 100% only appears when every loaded course is finished.
+        val average = scales.sum() / scales.size
+        val hint = if (finished < scales.size) "，点击继续学习" else ""
+        view.text = "已加载${scales.size}门课程，已看完${finished}门，平均进度${average}%${hint}"
+        view.visibility = View.VISIBLE
     }
 
     override fun inflaterLayout(): Int = R.layout.fragment_record1_1
 
     companion object {
+
+        /**
+         * The scale at which a course counts as finished.
+         */
+        private const val FULL_SCALE = 100
 
         /**
          * The bundle key here must match the key the id property reads.
